The ad carousel gives its host no control over auto-scrolling. An activity cannot pause the banner rotation when it goes to the background or resume it when it comes back. Once the view is detached from its window, the scroll is cancelled for good. If the same view is attached again, the banners never move again.

The carousel should:
- let hosts pause and resume rotation on demand;
- pick rotation up again by itself when it is reattached;
- respect a pause the host asked for;
- never queue more than one pending scroll.

Today the carousel schedules its rotation in exactly two spots. In style 4, onFinishInflate sets the adapter and then calls handler.postDelayed(autoScrollTask, autoScrollInterval). For every other style, onSuccess does the same once the network ad list arrives. The only place that cancels is onDetachedFromWindow, which calls handler.removeCallbacks(autoScrollTask). Its comment says the task reposts itself every 10 seconds, so cancelling it there really stops the rotation.

The need follows from that asymmetry. Nothing ever posts the task again after a detach. A view that leaves its window and later returns shows a frozen banner, even though its pager still holds all its pages. The host activities also cannot influence rotation at all. CenterFreshActivity and MyCenterActivity keep an AdsView and only call setClickListener on it. The only public surface is setClickListener and the style field, so an activity going into onPause has no way to say "stop flipping pages for now".

I want two public methods: startAutoScroll and stopAutoScroll. I also want a query, isAutoScrollEnabled, so a host can tell which state it left the view in. These names are what hosts will call, so they are part of the feature. Behind them sits a private boolean autoScrollEnabled that starts out true. A view nobody touches therefore behaves as before: it scrolls once it has pages.

All scheduling should go through one private helper, scheduleAutoScroll. It returns early if autoScrollEnabled is false, if adsPager is null, or if the pager has no adapter yet. Otherwise it first calls handler.removeCallbacks(autoScrollTask) and then posts the task one autoScrollInterval from now.

The remove-before-post step is the important part. It lets the helper be called from several lifecycle points without ever stacking two copies of the task on the handler. Two copies would make the carousel advance twice per interval.

The adapter check keeps the helper from posting when there is nothing to scroll. For non-style-4 views that is the normal state until onSuccess runs. The adsPager null check covers edit mode, where onFinishInflate returns before adsPager is ever assigned.

With the helper in place, the wiring is small. onFinishInflate and onSuccess call scheduleAutoScroll instead of posting directly. In both spots adsPager.setAdapter(adapter) runs just before, so the adapter check passes. A new onAttachedToWindow override calls super and then scheduleAutoScroll, which is what makes a reattached view resume. onDetachedFromWindow keeps its removeCallbacks unchanged, and its comment gains a note that attaching again reschedules.

startAutoScroll sets the flag and calls the helper. Pages that already exist start moving one interval later. If no pages exist yet, nothing is posted, and onSuccess will schedule the scroll when the ads arrive. stopAutoScroll clears the flag and removes any pending task.

Because the flag is checked inside the helper, a stopped carousel stays stopped through every path. That includes a reattach and also an onSuccess arriving after the host already paused the view. Before this change, onSuccess posted unconditionally.

I considered two alternatives. One was just adding onAttachedToWindow with a bare postDelayed. That would fix the frozen banner after reattach, but it double-posts in the most common case. onFinishInflate for style 4 runs before the first attach, so the task would already be pending when onAttachedToWindow posts it again. The same happens when onSuccess lands before attachment.

The other alternative was tracking a "posted" boolean. That would need the reposting inside AdsAutoScrollTask to keep it in sync. That class probably posts through adsView.handler directly and knows nothing of such a flag. removeCallbacks is idempotent and needs no cooperation from the task, which is why I prefer it.

Stopping also needs nothing from the task class. The task only reposts when it runs, and once removeCallbacks drops the pending instance it never runs.

Here are two concrete examples.

A style-4 view is inflated, attached, then detached and attached again. Under the current lines, onFinishInflate posts the task and the first detach removes it. After the second attach nothing is pending, so the three local images never advance again. Under the new lines, the first attach reschedules the task to fire 10000 ms after attachment instead of after inflation. The detach removes it, and the second attach posts it again, so rotation resumes 10000 ms after returning.

A network-style host calls stopAutoScroll in onPause and the ad list arrives before onResume. Currently onSuccess posts the task anyway, so the hidden banner rotates. Under the new lines, onSuccess builds the pages and shows the view, but scheduleAutoScroll returns early. When the host calls startAutoScroll in onResume, the first move comes 10000 ms later.

There is one visible timing difference. For a style-4 view the first automatic move is now counted from attachment rather than from inflation. These normally happen within the same frame, so the delay is still effectively the same interval.

Nothing about the click handling, the indicator dots, visibility, or the isScrolling bookkeeping is touched. Views whose hosts never call the new methods keep the existing behaviour apart from resuming after reattachment. The header comment still claims scrolling is simply cancelled when the view leaves the window, so it needs to mention the reschedule on attach and the host controls.

A test should pin down five things:
- Only one autoScrollTask is pending after inflate followed by attach, and after onSuccess followed by attach.
- A detach and reattach leaves exactly one task pending.
- After stopAutoScroll, neither reattach nor onSuccess posts anything, and isAutoScrollEnabled reports false.
- startAutoScroll before any adapter exists posts nothing, yet a later onSuccess does schedule.
- startAutoScroll on a populated pager posts exactly one task.

@@ -5,7 +5,8 @@
  * asks AdsLoader for ads with this as the callback; onSuccess then builds one image per ad, shows
  * the view and starts scrolling. Page changes update currentPage, the checked dot and isScrolling,
  * and clicks on network ads open an activity chosen by the ad's operate code. Scrolling is
- * cancelled when the view leaves the window.
+ * cancelled when the view leaves the window and rescheduled when it is attached again, unless the
+ * host has paused it with stopAutoScroll; startAutoScroll turns it back on.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -89,6 +90,11 @@
 	 */
 	Handler handler = new Handler();
 
+	/***
+	 * 宿主是否允许自动滚动。stopAutoScroll 置为 false 后，重新挂载到窗口也不会恢复滚动
+	 */
+	private boolean autoScrollEnabled = true;
+
 	public AdsView(Context context) {
 		this(context, null);
 		this.context = context;
@@ -129,6 +135,28 @@
 
 	public void setClickListener(SmsLoadCallback clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Lets the host resume the carousel, for example from onResume. Nothing is posted until pages
+	 * exist; the first move comes one interval after this call.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Lets the host pause the carousel, for example from onPause. The pending move is dropped, and
+	 * neither reattaching the view nor a later ad response restarts it until startAutoScroll.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	@Override
@@ -191,7 +219,7 @@
 			adsPager.setAdapter(adapter);
 
 			// 启动滚动任务
-			handler.postDelayed(autoScrollTask, autoScrollInterval);
+			scheduleAutoScroll();
 		}
 
 	}
@@ -199,8 +227,30 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The screen is gone: stop the auto-scroll, which reposts itself every 10 seconds.
+		// onAttachedToWindow schedules it again if the view comes back.
 		handler.removeCallbacks(autoScrollTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back in a window, for example after the host re-adds the view: resume scrolling if pages
+		// exist and the host has not stopped it.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Posts the next move one interval from now. Any move already pending is dropped first, so
+	 * attaching the view after onFinishInflate or onSuccess scheduled one never queues a second
+	 * task. Skipped while the host has stopped scrolling or before the pager has an adapter.
+	 */
+	private void scheduleAutoScroll() {
+		if (!autoScrollEnabled || adsPager == null || adsPager.getAdapter() == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 
 	/**
@@ -331,8 +381,8 @@
 			// The view becomes visible before the adapter is set, and the first scroll comes after
 			// a 10-second delay.
 			adsPager.setAdapter(adapter);
-			// 启动滚动任务
-			handler.postDelayed(autoScrollTask, autoScrollInterval);
+			// 启动滚动任务，宿主已暂停时不启动
+			scheduleAutoScroll();
 		}
 	}
 
